Playback can be ended only at once, by stopping it or by closing the queue. Someone who falls asleep to music has no way to have it end later, and the screens have nothing to show for it. We want a sleep timer. It pauses playback after a chosen time, and can optionally let the current track finish first. Screens should be able to show the time left and whether playback is waiting for a track to end, and to cancel either. Stopping playback or closing the queue also drops the timer. Existing callers keep working as they do.

What this object offers for ending playback today is immediate. `stop()` calls `player?.stop()` and leaves the queue alone, and `close()` also clears the media items. The state block holds the metadata, the playing flag and the play mode, and nothing in it speaks of a planned end. A screen that wanted a sleep timer would have to run its own clock, and that clock would probably die with the screen, which is exactly when a sleeping listener needs it.

So the timer belongs here, next to the connected browser and the Compose states the screens read. The object outlives any activity, and it already has a `scope` on which it launches `InitBlock`. An alternative is to put the timer into the playback service and send it commands, but that means a new message between the two sides for something a pause on the browser already achieves. I keep it on this side.

The timer pauses and does not stop. A listener who wakes up wants to press play and go on from the same place, and `pause()` keeps the player prepared for that. `stop()` is a stronger statement and stays for callers that mean it.

For the clock I do not trust one long `delay`. On the main dispatcher a delay rests on uptime, which stands still while the device is in deep sleep. I compute a deadline from `SystemClock.elapsedRealtime()` and check it again after each wait of at most 1000 ms. The same loop gives the screens a countdown, so there is no second ticker to keep in step with the first.

Take a request of 1,800,000 ms made when the elapsed clock reads 5,000,000. Today there is no call that accepts it; the nearest thing, `stop()`, silences the music at once. With the timer the deadline is 6,800,000, and the remaining time is first published as 1,800,000. If the coroutine wakes at 5,001,004, it publishes 1,798,996. If the device dozes and the next wake comes at 6,900,000, the remainder is minus 100,000, the loop ends, the remaining time becomes null and playback pauses immediately.

The option to finish the track needs more care. When the time is up I cannot simply wait for the remaining duration, because the user may seek, and buffering stretches it. The player itself knows when an item ends, and it says so through `onMediaItemTransition` with a reason. I therefore raise a flag when the time is up and let a small `Player.Listener` of our own carry out the pause.

The reason matters. `MEDIA_ITEM_TRANSITION_REASON_AUTO` means that the item ran out, and `MEDIA_ITEM_TRANSITION_REASON_REPEAT` means that it ran out and starts over; both should pause. A skip or a freshly loaded list also causes a transition, but somebody who picks another song should not see it paused in their face. In those cases the flag stays up, and the pause comes at the end of the newly chosen item. The existing `PlayerListener` could forward the event to this object, but it probably passes on only the item, and without the reason the two cases cannot be told apart. That is why I want a listener here, attached once in the `onSuccess` branch where `player` is assigned.

A second example is a duration of 0 with the finish option, which is how a screen would ask for the end of this track. The loop body never runs, so no countdown is shown and the flag goes up as soon as the coroutine starts. If the item is being repeated, the next transition arrives with the repeat reason, the flag drops and the player pauses at the start of the second round. A moment of the next item may be heard, since the pause follows the transition; I accept that, as the browser interface gives me nothing earlier to hold on to.

The flag must not linger. If the user pauses by hand while it is up, the wish has been met, and a later resume should not be cut short at the next track. The same holds when the queue runs out, as no transition follows the last item. So I drop the flag when `onIsPlayingChanged` reports false and the player has really halted: `playWhenReady` is false, or the state is ended or idle. Plain buffering and a passing loss of audio focus also turn the playing flag false, but there `playWhenReady` stays true and the state is neither ended nor idle, so the pause remains due.

The same test decides what happens when the time is up. With the finish option and a player that is going or buffering, the flag is raised. If the player has already halted, waiting makes no sense, and I just call `pause()`, which does no harm to a paused player. If no browser is connected there is nothing to pause, and the null-safe call covers that in the same way as `player?.stop()` does now.

Setting a timer replaces any earlier one, so starting begins with cancelling. Cancelling ends the coroutine, clears the remaining time and lowers the flag, which covers both phases with one call. `stop()` and `close()` cancel as well, since a countdown left running after them could pause music that the user starts later. `UIManager.stopMusicPlay` and `CloseAction` go through these two functions; their signatures and their effect on the player are the same as before, and with no timer set the extra call changes nothing.

The state is two values and not one. The remaining time is null unless a countdown runs, and a boolean says that playback waits for the end of the item. Folding the second into a special number in the first would make every reader know the code. The class comment says that the states are kept by `PlayerListener`, which is not so for the timer, nor for the play mode that callers set through `setPlayMode`, so that sentence has to name the exceptions.

Everything here runs on the main thread, as the class comment already asks of callers. The coroutine scope is a main scope, and the browser should deliver its callbacks there too because it is built on the application's looper by default. I therefore add no locking. One thing still to be checked is whether the playback service allows the process to stay alive while paused; it does not affect the timer, which only has to live as long as music plays.

A test should pin down a few things with a fake player and a controlled clock: that a plain timer pauses at its deadline and clears the countdown, that a second timer replaces the first, and that cancelling in either phase prevents the pause. For the finish option it should send an automatic and a repeat transition and expect a pause, then a seek transition and expect none with the flag still up. Last, a manual pause must lower the flag, while a buffering spell must not.

@@ -1,6 +1,7 @@
 package com.garvovex.quick.edit.music.media3
 
 import android.content.ComponentName
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
@@ -20,7 +21,9 @@
 import com.garvovex.quick.edit.music.media3.service.PlaybackService
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -28,7 +31,8 @@
 
 /**
  * The app's side of background playback: a media browser connected to PlaybackService, the
- * actions the screens send it, and the state they show (Compose states, kept by PlayerListener).
+ * actions the screens send it, and the state they show (Compose states, kept by PlayerListener
+ * except for the play mode and the sleep timer).
  * Use it on the main thread.
  */
 object MPlayer {
@@ -49,6 +53,33 @@
     val playlistMetadata = mutableStateOf(MediaMetadata.EMPTY)
     val playing = mutableStateOf(false)
     val playMode = mutableStateOf<PlayMode>(ListRecycleMode.INSTANCE)
+
+    /** Milliseconds until the sleep timer runs out; null while none is counting down. */
+    val sleepRemaining = mutableStateOf<Long?>(null)
+
+    /** True while the sleep timer has run out and waits for the current item to end. */
+    val sleepAtItemEnd = mutableStateOf(false)
+
+    private const val SLEEP_TICK_MS = 1000L
+    private var sleepJob: Job? = null
+
+    /** Carries out the pause that waits for the end of an item. */
+    private val sleepListener = object : Player.Listener {
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A skip or a new queue is the user's choice; only an item that ran out counts.
+            val ended = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            if (ended && sleepAtItemEnd.value) {
+                sleepAtItemEnd.value = false
+                player?.pause()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (!isPlaying && hasHalted()) sleepAtItemEnd.value = false
+        }
+    }
 
     val currentMediaItem: MediaItem?
         get() = player?.currentMediaItem
@@ -63,7 +94,10 @@
         future = created
         created.addListener({
             runCatching { created.get() }
-                .onSuccess { player = it }
+                .onSuccess {
+                    player = it
+                    it.addListener(sleepListener)
+                }
                 .onFailure { synchronized(this) { if (future === created) future = null } }
         }, ContextCompat.getMainExecutor(context))
         scope.launch(block = InitBlock())
@@ -80,13 +114,15 @@
 
     fun getCurrentDuration(): Long = player?.duration ?: C.TIME_UNSET
 
-    /** Stops background playback; the queue stays for later. */
+    /** Stops background playback and drops the sleep timer; the queue stays for later. */
     fun stop() {
+        cancelSleepTimer()
         player?.stop()
     }
 
-    /** Stops playback and empties the queue. */
+    /** Stops playback, drops the sleep timer and empties the queue. */
     fun close() {
+        cancelSleepTimer()
         player?.run {
             stop()
             clearMediaItems()
@@ -110,6 +146,40 @@
         }
     }
 
+    /**
+     * Pauses playback once durationMs have passed; a timer set earlier is replaced. With
+     * finishItem the item playing at that moment ends first, so a duration of 0 together with
+     * finishItem pauses at the end of the current item.
+     */
+    fun startSleepTimer(durationMs: Long, finishItem: Boolean = false) {
+        cancelSleepTimer()
+        // delay() stands still while the device sleeps, so the deadline decides.
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        sleepJob = scope.launch {
+            var remaining = durationMs
+            while (remaining > 0) {
+                sleepRemaining.value = remaining
+                delay(remaining.coerceAtMost(SLEEP_TICK_MS))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            sleepRemaining.value = null
+            if (finishItem && !hasHalted()) sleepAtItemEnd.value = true else player?.pause()
+        }
+    }
+
+    /** Drops the sleep timer, also when it only waits for the current item to end. */
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepRemaining.value = null
+        sleepAtItemEnd.value = false
+    }
+
+    /** Paused, ended or idle, as opposed to buffering or a passing loss of audio focus. */
+    private fun hasHalted(): Boolean = player?.run {
+        !playWhenReady || playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+    } ?: true
+
     /** Saves the item as the newest entry of the play history. */
     fun recordHistory(info: MediaItemInfo) {
         runCatching { AppDataBase.getInstance().getQuickMusicDao().insert(info) }
